The toString of PromptInteractionCounts allocates more than it needs. To presize its builder it turns each of the five counters into a temporary String only to read that string's length. The same numbers are then converted again when they are appended. Every call therefore makes five throwaway strings on top of the result, which adds up wherever these counters are logged or reported often. The digit counts should be worked out without building any strings. The returned text, the builder capacity and the behaviour for negative values, including the most negative int, must stay exactly as they are.

Today toString copies the five counters into locals. For each one it calls String.valueOf(x).length() and passes those lengths, together with the fixed label widths 47, 12, 15 and 14, to MessageUtils.sum9. The builder gets that total plus one as its capacity. The text itself comes from the appendMixed5 and appendMixed4 calls, which receive the int values and probably convert them to text once more. So each conversion happens twice, and the first pass exists only to learn a character count. Each toString call produces five short-lived String objects, and each of those has a backing array. They serve no purpose once their length is known.

A decimal length does not need a string. For a non-negative int, the digit count follows from comparing the value against 9, 99, 999 and so on up to 999999999. Anything above the last bound has ten digits. A negative value needs one extra character for the minus sign. Integer.MIN_VALUE has to be special-cased because negating it overflows back to itself. Its text "-2147483648" is 11 characters. I want a small private static helper that returns exactly what String.valueOf(value).length() returns, backed by a private static final table of the nine bounds. The table is static and private, so equals, hashCode and the public mutable fields are untouched. Callers that build an instance and assign numSeen through numTimedOut keep working as before.

I considered the arithmetic alternatives the code invites, such as repeated division by ten or a log10 call. Division in a loop costs more per digit than a comparison. Log10 brings floating point, an awkward zero case and rounding doubts near powers of ten. A comparison walk over a nine-entry table is exact, allocation-free and at most ten steps. I also considered dropping the presizing altogether and letting the builder grow. That would trade the temporary strings for possible array copies inside the builder, so I keep the capacity and only change how it is computed.

The loop needs care at the top of the range. The counter starts at one and moves up while the value exceeds the bound at index digits minus one. The loop condition must allow digits to equal the table length, so the last bound of 999999999 is still checked. With a strict less-than, 1000000000 would be reported as nine digits. With the inclusive check it rises to ten and stops, which matches its text. For 999999999 the last comparison fails and nine is returned, as it should be.

Here are two worked inputs. Take numSeen 1234 with the other counters 0. The present code makes "1234" and four "0" strings and gets lengths 4, 1, 1, 1, 1. Assuming sum9 adds its nine arguments, the sum is 4 + 47 + 1 + 12 + 1 + 15 + 1 + 14 + 1 = 96, so the builder capacity is 97. The new helper returns 4 for 1234 and 1 for each 0, so the same 96 and 97 result with no temporary strings. Now take numDenied at -5. Both ways it counts as 2, since the helper gives one digit plus the sign. At Integer.MIN_VALUE both give 11.

Nothing about the output changes. The same locals feed the same appendMixed5 and appendMixed4 calls in the same order, with the same label strings. The comment above toString already says the sum9 capacity only presizes the builder. I extend it to say the digit counts come without building strings, so it stays accurate after the change.

A test should pin the helper against String.valueOf(v).length() at every boundary. That means 0, 9, 10, 99, 100, on up to 999999999, 1000000000 and Integer.MAX_VALUE, and also -1, -9, -10 and Integer.MIN_VALUE. Reaching the private helper through toString is enough. The test can check that toString is unchanged for instances holding those values. Those values exercise every comparison in the table and both sign branches.

Equals, hashCode and the public fields stay exactly as they are. The table adds static state only. The instance layout, and with it the value semantics described at the top of the class, is unchanged.

@@ -14,6 +14,9 @@
     public int numDenied;
     public int numDismissed;
     public int numTimedOut;
+
+    /** Largest value with 1, 2, ... 9 decimal digits; anything above the last entry has 10. */
+    private static final int[] DECIMAL_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999};
 
     @Override
     public final boolean equals(Object other) {
@@ -51,7 +54,8 @@
 
     /**
      * The capacity computed by MessageUtils.sum9 only presizes the builder; the text itself comes
-     * from the append calls.
+     * from the append calls. The digit counts fed to it come from decimalLength, so no temporary
+     * strings are built just to measure the counters.
      */
     @Override
     public final String toString() {
@@ -60,10 +64,28 @@
         int denied = this.numDenied;
         int dismissed = this.numDismissed;
         int timedOut = this.numTimedOut;
-        int length = MessageUtils.sum9(String.valueOf(seen).length(), 47, String.valueOf(confirmed).length(), 12, String.valueOf(denied).length(), 15, String.valueOf(dismissed).length(), 14, String.valueOf(timedOut).length());
+        int length = MessageUtils.sum9(decimalLength(seen), 47, decimalLength(confirmed), 12, decimalLength(denied), 15, decimalLength(dismissed), 14, decimalLength(timedOut));
         StringBuilder builder = new StringBuilder(length + 1);
         MessageUtils.appendMixed5(builder, "PromptInteractionCounts(numSeen=", seen, ", numConfirmed=", confirmed);
         MessageUtils.appendMixed5(builder, ", numDenied=", denied, ", numDismissed=", dismissed);
         return MessageUtils.appendMixed4(builder, ", numTimedOut=", timedOut, ")");
     }
+
+    /**
+     * Number of characters String.valueOf(value) produces, worked out without building the string.
+     * Example: 0 and 9 give 1, 10 gives 2, -5 gives 2 and Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(int value) {
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return 11;
+            }
+            return decimalLength(-value) + 1;
+        }
+        int digits = 1;
+        while (digits <= DECIMAL_LIMITS.length && value > DECIMAL_LIMITS[digits - 1]) {
+            digits++;
+        }
+        return digits;
+    }
 }
